When the down payment percentage list fails to load, the background loader leaves almost nothing useful behind. A status other than 200 prints only the bare number to standard output. An exception prints one line with no stack trace. A reply that is valid JSON but not an array shows up only as a generic cast error, and the body that caused it is never shown. None of this goes to the Android log with a tag. Failures should be logged with the endpoint, the status, a short preview of the body and the full exception, and handler behaviour must stay exactly as it is.

Today `run()` posts an empty form to `Data.www + "/dictionary/downPaymentsPercent.html"`. It branches on the status code and, for a 200, parses the body with a `JSONTokener` and casts the result straight to `JSONArray`. All diagnostics go through `System.out`. On success it prints the whole array with `System.out.print(jsonArray)`. On any other status it prints only the integer status code. In the catch it prints `e.toString()`. On a device, standard output is redirected into logcat at a fixed level without a useful tag, so these lines are hard to find. They also carry too little to act on. A `500` says nothing about which request failed or what the server said, and an exception message without a stack trace hides where the failure happened.

The worst case is a 200 reply whose top level is not an array. The comment above the cast already describes it: the cast throws `ClassCastException`, the catch prints it, and the error handler receives an empty message. Suppose the server answers 200 with a body such as `{"error":"x"}`. Today the output is a single `java.lang.ClassCastException` line mentioning `org.json.JSONObject`, and the body is lost. Anyone debugging has to reproduce the request by hand to see what came back. After the change, an error line names the type that was actually returned (`org.json.JSONObject`), includes a preview of the body, and the exception is then logged with its stack trace. The handler behaviour stays the same. The cast still happens, so the same `ClassCastException` still reaches the same catch and the error handler still gets its empty message.

I am switching to `android.util.Log` with a class-level `TAG`. The file is already Android code that uses `Handler` and `Message`, so `Log` adds no new dependency, and a tag makes the loader's output filterable. I keep the level choices plain. Request, reply status, elapsed time and parsed count go to debug. An unexpected status goes to warning. A wrong JSON shape and thrown exceptions go to error, with the throwable passed as the third argument so the stack trace is kept.

For the type check I take the tokener's value into a local `Object` and log when it is not an instance of `JSONArray`. The cast is still applied to that same value afterwards. I considered replacing the cast with a branch that avoids the exception. That would change which path reports the failure, so I leave it alone. The comment above the cast stays true.

For non-200 statuses, the current code tells neither handler, and that must not change. The task is only about logging, and callers such as `StageIndex` react only to what is sent to their handlers. The warning now includes the status code, the path and a body preview. Reading the body is the risky part. `EntityUtils.toString` can throw, and if it threw inside the outer try, the catch would send a message to `errorHandler`, which today never happens for a non-200. So the preview is read in a small private helper that has its own try/catch and returns a placeholder if the entity is missing or unreadable. A `500` with body `Internal error` now gives a warning containing `500`, the path and `Internal error`, where today it prints just `500`. An entity that fails mid-read gives `<unreadable: ...>` in the log and still no handler message.

Previews are capped by a constant at 200 characters. A longer body is cut there and the total length is appended, so an HTML error page cannot flood the log. A body of 1000 characters logs its first 200 followed by `... (1000 characters)`. A body of exactly 200 characters is logged whole, because the check is `<=`. I also log the body length before parsing. That separates an empty body, where `nextValue` fails on end of input, from a malformed one.

I replace the success-path `System.out.print(jsonArray)` with a debug line that gives the number of options and says the success handler is about to be notified. Printing the whole array was noisy and repeated data the caller already reads through `getArray()`. The length call sits inside the existing `jsonArray != null` block. That way the log line cannot add a new failure even if the parse somehow produced null. Around `client.execute` I log the request path before the call and the status line plus elapsed milliseconds after it. Because timeouts are set to 20000 for both connection and socket, the timing helps tell a slow server from a hung one. The status code moves into a local that the `if` compares with 200. The comparison is the same as before.

In the catch I log the failure with the path and the throwable. I also add a warning when `errorHandler` is null, since in that case the failure is otherwise silent to the UI. The empty `Message` is still created and sent exactly as before.

Two comments become false and need mending. The class comment says exceptions and unexpected statuses are "printed", and the comment above the status check says other statuses are "printed". Both now say logged, and the class comment mentions the body preview. The field comment on `jsonArray` and the comment about the what 0 message stay accurate.

A test should pin down the following. A 200 with an array body still sends what 0 to the success handler, and `getArray()` returns the array. A 200 with an object body still sends exactly one empty message to `errorHandler` and nothing to the success handler. A non-200 sends nothing to either handler, even when reading the body fails. The preview helper returns short strings unchanged and truncates longer ones at the configured length with the total appended.

@@ -2,14 +2,16 @@
  * Loads the down payment percentage options on a background thread. run() posts an empty form to
  * the downPaymentsPercent endpoint and expects the reply body to be a top-level JSON array. It
  * stores that array for getArray() and sends a message with what 0 to the success handler. An
- * exception is printed and reported with an empty message to errorHandler, if one was given. Any
- * status other than 200 is only printed.
+ * exception is logged with its stack trace and reported with an empty message to errorHandler, if
+ * one was given. Any status other than 200 is only logged, together with a short preview of the
+ * reply body.
  */
 package privefen.zerostage.zerostage.fragement;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
 import privefen.zerostage.publishData.Data;
 
 class HttpStageIndexSpinner extends Thread {
+    private static final String TAG = "HttpStageIndexSpinner";
+    /**
+     * How many characters of a reply body are copied into a log line.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
     private int page;
     private String condition;
     private Context context;
@@ -56,20 +63,32 @@
             org.apache.http.HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             httpPost.setEntity(entity);
             DefaultHttpClient client = new DefaultHttpClient();
+            Log.d(TAG, "POST " + path);
+            long startedAt = System.currentTimeMillis();
             HttpResponse httpResponse = client.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "Reply " + httpResponse.getStatusLine() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
-            // Only 200 is parsed. Other statuses are printed, and neither handler is told.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Only 200 is parsed. Other statuses are logged, and neither handler is told.
+            if (statusCode == 200) {
 
                 String result = EntityUtils.toString(httpResponse.getEntity());
+                Log.d(TAG, "Reply body has " + result.length() + " characters");
                 JSONTokener jsonParser = new JSONTokener(result);
                 // The reply is cast straight to JSONArray. A body whose top level is an object or
                 // a plain value throws ClassCastException, and the catch sends the error message.
-                jsonArray = (JSONArray) jsonParser.nextValue();
-
-                System.out.print(jsonArray);
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONArray)) {
+                    Log.e(TAG, "Expected a JSON array but got "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ": " + preview(result));
+                }
+                jsonArray = (JSONArray) value;
 
                 if (jsonArray != null) {
+                    Log.d(TAG, "Parsed " + jsonArray.length()
+                            + " down payment options, notifying success handler");
                     Message msg = Message.obtain();
                     // The what 0 value is the only information the success message carries. The
                     // data itself is read through getArray().
@@ -77,15 +96,41 @@
                     getDownPaymentSuccessHandler.sendMessage(msg);
                 }
             } else {
-                System.out.println(httpResponse.getStatusLine().getStatusCode());
+                Log.w(TAG, "Unexpected status " + statusCode + " from " + path
+                        + ", no handler is notified; body: " + readBodyPreview(httpResponse));
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "Loading down payment options from " + path + " failed", e);
             if (errorHandler != null) {
                 Message message = new Message();
                 errorHandler.sendMessage(message);
+            } else {
+                Log.w(TAG, "No error handler was given, the failure is not reported");
             }
         }
+    }
+
+    /**
+     * Reads a shortened body for a log line. Any failure is turned into a placeholder so that
+     * reading the body for diagnostics never reaches the catch in run().
+     */
+    private String readBodyPreview(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "<none>";
+        }
+        try {
+            return preview(EntityUtils.toString(entity));
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " characters)";
     }
 
     /**
